The place picker lists nearby points of interest by name only. Near a campus or shopping street, several entries can share a name, such as two branches of one shop, and the user has to guess which is meant. Each row should also say how far the place is from the given position and what its address is, below the name. Distances should read naturally in metres or kilometres. A place with no address or no coordinates should still be listed, with whatever is known. Row order and what a tap returns must stay as they are.

The list is built on an `ArrayAdapter<String>` with `simple_list_item_1`, which gives each row a single text view. The adapter is filled with the POI names, as the comment at the top of the file says, so a name is all the user ever sees. Two POIs with the same name give two identical rows, although tapping one or the other sends back a different place.

The data needed to tell them apart is already in the activity. `places` holds the full `PoiInfo` objects, and its comment promises that index i there is row i in the adapter. A `PoiInfo` carries an address and a location as well as a name, and the position the user asked about arrives as `lat` and `lng`. Nothing more has to be requested from the map service; the screen only has to display what it already receives.

The tempting route is to turn the adapter into an `ArrayAdapter<PoiInfo>` and drop the parallel list. I prefer not to do that here. The adapter's items would stop being plain names, and a test starts this activity and may well read them. Another shortcut is to glue name, distance and address into one string per row, but that changes the items too and gives the name no visual weight. Keeping the `String` adapter and overriding `getView` leaves the items as they are and uses the index relation that the file already guarantees.

For the layout, the platform's `simple_list_item_2` has a main line and a smaller second line, so no new resource is needed. If I pass `android.R.id.text1` to the adapter's constructor, the superclass keeps putting the name in the first line and handles inflating and recycling. The override then only fills `text2`. The anonymous subclass needs its type argument written out, because the diamond is not accepted on anonymous classes before Java 9 and the project may well compile for an older level.

The distance needs the starting position when a row is drawn, which happens long after `initView` has returned. I therefore keep it in a field, `origin`, assigned right after the check that both extras are present. The same object then goes to `reverseGeoCode`, so the point being searched around and the point being measured from cannot drift apart. When an extra is missing, the method returns before the request is made; `origin` stays null, but there are no rows to draw either, so it is never read.

To measure, I use `Location.distanceBetween` from the Android platform, which takes four coordinates and writes metres into a float array. It assumes the WGS84 ellipsoid, while a map SDK may use shifted coordinates. Both points are handled in the SDK's own `LatLng` terms, though, so over the short ranges of a nearby search the shift should largely cancel out. For a hint in a list that is accurate enough.

Take an origin of 39.9150, 116.4040 and a place at 39.9160, 116.4040 with some address. Today its row shows only the name. With the new rows, the second line starts with 111米, because a thousandth of a degree of latitude is about 111 metres there, followed by a dot and the address. A place of the same name at 39.9350, 116.4040 is roughly 2221 metres away and reads 2.2公里, so the two rows can no longer be confused. I round to whole metres before choosing the unit; otherwise 999.6 metres would come out as 1000米 instead of 1.0公里.

Some entries may lack an address or a location. The row must not fail for those, since drawing happens for every visible place and not only for the one the user picks. `describePlace` treats each missing part as empty and puts in the separator only when both parts exist. If both are missing, the second line is hidden and the row shows just the name. Because views are recycled, the visibility has to be set in both directions; otherwise a row reused from a place without details would hide the details of the next one.

The tap handler needs no attention: it is still attached to the same `ListView`, and row positions do not move. The order of the places is also left alone; I show the distance but do not sort by it. What a user will notice is the taller rows and the smaller text under each name. `SignFragment` opens this activity through an intent and is not affected by how the rows look. The one thing to check is whether the existing test treats a row view as a bare `TextView`, because a row is now a container holding two of them.

A test should pin the second line for a place under a kilometre and one beyond it, the value exactly at 1000 metres, and the three incomplete cases: address only, distance only and neither. It should also pass a hidden row back in as `convertView` for a complete place and expect the second line to be visible again. Finally, it should confirm that the adapter's items are still the plain names, since that is what keeps this a change of presentation only.

@@ -2,17 +2,21 @@
  * Lets the user pick a nearby place for a position passed as the Serializable extras lat and lng.
  * initView first sets up an empty list and its tap handler, then starts an asynchronous reverse
  * geocode, but only if both extras are present. On success, the POI list is copied into places and
- * the POI names into the adapter, in the same order, so a tapped row's position indexes both. A
- * tap sends back the chosen POI and closes the screen.
+ * the POI names into the adapter, in the same order, so a tapped row's position indexes both. Each
+ * row shows the name from the adapter and, below it, the distance from the position and the
+ * address, both taken from places. A tap sends back the chosen POI and closes the screen.
  */
 package com.bratano.qa.xqpt.student.application;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The places near the extras lat and lng, nearest first; picking one returns it as the "data"
@@ -39,6 +44,8 @@
      */
     private final List<PoiInfo> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The position from the extras; null without one, and then there are no rows either. */
+    private LatLng origin;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,20 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar("选择地点");
         ListView lvPlace = (ListView) findViewById(R.id.lv_place);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass puts the name into text1; only the second line is filled here.
+                View row = super.getView(position, convertView, parent);
+                TextView tvDetail = (TextView) row.findViewById(android.R.id.text2);
+                String detail = describePlace(places.get(position));
+                tvDetail.setText(detail);
+                // Rows are recycled, so the visibility has to be set both ways.
+                tvDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         lvPlace.setAdapter(adapter);
         lvPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +90,7 @@
         if (lat == null || lng == null) {
             return;
         }
+        origin = new LatLng(lat, lng);
         // The listener is registered before reverseGeoCode is called, so the answer always has a
         // receiver.
         GeoCoder geoCoder = GeoCoder.newInstance();
@@ -90,6 +111,36 @@
                 }
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(origin));
+    }
+
+    /**
+     * The second line of a row: distance and address, or only the one that is known. Empty if the
+     * place has neither.
+     */
+    private String describePlace(PoiInfo info) {
+        String distance = info.location == null ? "" : formatDistance(metresTo(info.location));
+        String address = info.address == null ? "" : info.address.trim();
+        if (distance.isEmpty() || address.isEmpty()) {
+            return distance + address;
+        }
+        return distance + " · " + address;
+    }
+
+    private float metresTo(LatLng location) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal from there on. */
+    private static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so that 999.6 does not become 1000 metres.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
     }
 }
